The cached filter values class repeats itself in several places. The empty defaults for the fast and other rows are built separately in two constructors. The JSON key texts are spelled out once in serialize and again in deSerialize. The row conversion in toRows also packs the element loop, the per-key loop and the value spreading into one nested block.

Tidy this so each rule lives in one place and the serialized keys cannot drift apart. Callers, the cached JSON text, the defaults and the results of every method must stay exactly as they are today.

The class holds two FilterKeyValueCollections and an entryEntity string. The no-argument constructor builds `new FilterKeyValueCollections(FASTFILTER, null)` and `new FilterKeyValueCollections()`. The constructor that takes two collections builds exactly the same two objects when its arguments are null, and it also leaves entryEntity null. The same default is therefore written twice. Its comment even has to point out that it matches the other constructor, which is the kind of thing that goes stale once one copy changes.

I remove that duplication by letting the no-argument constructor delegate with `this(null, null)`. There are three constructors, but only one takes two parameters, so the call is not ambiguous. Both nulls then fall into the existing ternaries. The result is identical to today: fast rows keyed by FASTFILTER with no rows, an other collection with no key, and entryEntity null. Another option would be a pair of private factory helpers for the two empty collections. That still leaves two constructors each deciding what "empty" means, so delegation is the smaller and clearer move. The comment on the two-collection constructor then has to say that it is the single place where the defaults live.

The second duplication is the JSON key names. Today serialize writes "fast", "filterKey", "other" and "entryEntity", and deSerialize reads the same four strings. A typo in either method would silently break the page cache round trip. The list cache stores the output of serialize and feeds it back through deSerialize, so the two must agree. I introduce private constants for the four JSON keys next to FASTFILTER and use them in both methods. The literal values stay character for character the same, because saved cache text depends on them.

The comment on FASTFILTER currently says serialize stores the fast rows under "fast" instead. I reword it to point at the new constant. The note in serialize that the JSON keys differ from the map keys moves onto the constants, where it now belongs. The JSONObject is still built with `true`, so insertion order, and therefore the exact text produced, does not change.

In createMapFilterValues, `otherFilterValues.getFilterKey()` is called twice in a row, once to test it and once to use it as the map key. I read it into a local once. This is a simplification only: the map still gets FASTFILTER whenever the values are not empty, plus the other key when that key is non-null. The early return for isEmpty stays untouched. deSerialize also assigns the new instance to a local only to return it on the next line, so I return it directly.

The biggest awkwardness is toRows. It nests three concerns: walking the array, turning one JSON object into a row map, and turning one JSON value into a value list. I split it into a row helper and a value helper, and the outer method keeps only the null check and the cast. The comment about arrays, single values and null moves to the value helper unchanged, including its example.

Behaviour must match exactly. An element that is not a JSONObject still makes the cast in the loop throw ClassCastException. A null element still passes the cast and then fails on entrySet inside the row helper, as it does today inside the inner loop. A null value still yields an empty list while keeping the key. A JSONArray is still spread with addAll, and anything else non-null is wrapped.

Take the text {"fast":[{"a":[1,2],"b":5,"c":null}],"filterKey":"customfilter","other":[],"entryEntity":"e1"}. Today deSerialize produces fast rows [{a=[1,2], b=[5], c=[]}], other key customfilter with no rows, and entryEntity e1. With the new helpers the result is the same row map, built by the value helper for each key. Serializing that instance again gives the same four keys in the same order both before and after.

Blank input such as "  " still returns the no-argument instance, now reached through delegation. isEmpty is still true for it, and createMapFilterValues still returns an empty map, because the filter key is null and the collections hold no rows. That is the same as before.

Nothing outside this class needs to change. The constructor signatures, getters, isEmpty, createMapFilterValues, serialize and deSerialize keep their names and results, so the filter container, the control helper and the list cache compile and behave as before. A test should pin down a round trip through serialize and deSerialize with mixed value kinds, including array, scalar and null. It should also check that the no-argument and the two-null constructors give equal fast keys, a null other key and a null entryEntity. Finally, it should confirm that a non-object array element still throws.

@@ -23,9 +23,21 @@
 
 	/**
 	 * The key of the fast filter rows and of their entry in createMapFilterValues; serialize
-	 * stores these rows under "fast" instead.
+	 * stores these rows under JSON_FAST instead.
 	 */
 	private static final String FASTFILTER = "fastfilter";
+
+	/**
+	 * The JSON keys written by serialize and read back by deSerialize; they differ from the map
+	 * keys used by createMapFilterValues and must stay as they are, since cached text uses them.
+	 */
+	private static final String JSON_FAST = "fast";
+
+	private static final String JSON_FILTER_KEY = "filterKey";
+
+	private static final String JSON_OTHER = "other";
+
+	private static final String JSON_ENTRY_ENTITY = "entryEntity";
 
 	private FilterKeyValueCollections fastFilterValues;
 
@@ -37,10 +49,9 @@
 	 * 空的过滤值：什么也没有缓存
 	 */
 	public FilterContainerFilterValues() {
-		// The fast rows are keyed but hold no rows, the other panel has no key, and entryEntity
-		// stays null.
-		this.fastFilterValues = new FilterKeyValueCollections(FASTFILTER, null);
-		this.otherFilterValues = new FilterKeyValueCollections();
+		// The defaults for two nulls: the fast rows are keyed but hold no rows, the other panel
+		// has no key, and entryEntity stays null.
+		this(null, null);
 	}
 
 	/**
@@ -57,8 +68,8 @@
 	}
 
 	public FilterContainerFilterValues(FilterKeyValueCollections fastFilterValues, FilterKeyValueCollections otherFilterValues) {
-		// Null arguments become the same defaults as in the no-argument constructor; this
-		// constructor leaves entryEntity null.
+		// The single place for the defaults: null arguments become empty collections, which the
+		// no-argument constructor relies on; this constructor leaves entryEntity null.
 		this.fastFilterValues = fastFilterValues == null ? new FilterKeyValueCollections(FASTFILTER, null) : fastFilterValues;
 		this.otherFilterValues = otherFilterValues == null ? new FilterKeyValueCollections() : otherFilterValues;
 	}
@@ -100,8 +111,9 @@
 		filterValues.put(FASTFILTER, fastFilterValues.createFilterValuesList());
 		// The fast rows are always present once the values are not empty; the other rows are added
 		// only under a non-null key.
-		if (otherFilterValues.getFilterKey() != null) {
-			filterValues.put(otherFilterValues.getFilterKey(), otherFilterValues.createFilterValuesList());
+		String otherFilterKey = otherFilterValues.getFilterKey();
+		if (otherFilterKey != null) {
+			filterValues.put(otherFilterKey, otherFilterValues.createFilterValuesList());
 		}
 		return filterValues;
 	}
@@ -110,13 +122,12 @@
 	 * 序列化为 JSON 文本，放入页面缓存
 	 */
 	public String serialize() {
-		// Passing true to the JSONObject keeps the keys in insertion order; these JSON keys differ
-		// from the map keys used by createMapFilterValues.
+		// Passing true to the JSONObject keeps the keys in insertion order.
 		JSONObject json = new JSONObject(true);
-		json.put("fast", fastFilterValues.createFilterValuesList());
-		json.put("filterKey", otherFilterValues.getFilterKey());
-		json.put("other", otherFilterValues.createFilterValuesList());
-		json.put("entryEntity", entryEntity);
+		json.put(JSON_FAST, fastFilterValues.createFilterValuesList());
+		json.put(JSON_FILTER_KEY, otherFilterValues.getFilterKey());
+		json.put(JSON_OTHER, otherFilterValues.createFilterValuesList());
+		json.put(JSON_ENTRY_ENTITY, entryEntity);
 		return json.toJSONString();
 	}
 
@@ -130,9 +141,9 @@
 		}
 		JSONObject json = JSON.parseObject(text);
 		// A missing "fast" or "other" array becomes an empty row list in toRows.
-		FilterContainerFilterValues values = new FilterContainerFilterValues(toRows(json.getJSONArray("fast")),
-				json.getString("filterKey"), toRows(json.getJSONArray("other")), json.getString("entryEntity"));
-		return values;
+		return new FilterContainerFilterValues(toRows(json.getJSONArray(JSON_FAST)),
+				json.getString(JSON_FILTER_KEY), toRows(json.getJSONArray(JSON_OTHER)),
+				json.getString(JSON_ENTRY_ENTITY));
 	}
 
 	private static List<Map<String, List<Object>>> toRows(JSONArray array) {
@@ -143,22 +154,29 @@
 		for (Object item : array) {
 			// Every array element is cast to a JSON object, so an element of another type makes
 			// the cast throw.
-			JSONObject jsonRow = (JSONObject) item;
-			Map<String, List<Object>> row = new HashMap<>();
-			for (Map.Entry<String, Object> entry : jsonRow.entrySet()) {
-				List<Object> values = new ArrayList<>();
-				// Arrays are spread into the value list, single values are wrapped, and null gives
-				// an empty list while keeping the key: {"a":[1,2],"b":5,"c":null} gives a [1,2], b
-				// [5], c [].
-				if (entry.getValue() instanceof JSONArray) {
-					values.addAll((JSONArray) entry.getValue());
-				} else if (entry.getValue() != null) {
-					values.add(entry.getValue());
-				}
-				row.put(entry.getKey(), values);
-			}
-			rows.add(row);
+			rows.add(toRow((JSONObject) item));
 		}
 		return rows;
 	}
+
+	private static Map<String, List<Object>> toRow(JSONObject jsonRow) {
+		Map<String, List<Object>> row = new HashMap<>();
+		for (Map.Entry<String, Object> entry : jsonRow.entrySet()) {
+			row.put(entry.getKey(), toValueList(entry.getValue()));
+		}
+		return row;
+	}
+
+	private static List<Object> toValueList(Object value) {
+		List<Object> values = new ArrayList<>();
+		// Arrays are spread into the value list, single values are wrapped, and null gives an
+		// empty list while the row keeps the key: {"a":[1,2],"b":5,"c":null} gives a [1,2], b
+		// [5], c [].
+		if (value instanceof JSONArray) {
+			values.addAll((JSONArray) value);
+		} else if (value != null) {
+			values.add(value);
+		}
+		return values;
+	}
 }
